The proxy can only call the IMrm methods, so a client cannot ask which interface version the service was built against without first making a service call and guessing from the result. It should be possible to query that version, and to get a clear "unknown" answer when the service does not support the query.

Each method of this proxy writes the "vendor.xiaomi.hardware.mrm.IMrm" token and its arguments, calls transact with one of the codes 1 to 9, calls readException and then reads the result. These codes belong to IMrm itself. getVersion, under code 4, returns a value that the service defines. Nothing in the proxy asks the binder which revision of the interface it implements. A client therefore cannot tell in advance whether, for example, getStatusByAuth exists on the other side.

I want to add a separate getInterfaceVersion that uses the reserved transaction code 16777214. Stable AIDL services answer that code with the interface version. I am not reusing getVersion, because that one is part of IMrm's own contract and its meaning belongs to the service. Giving it a second meaning would change what existing callers get. The new method is not in IMrm, so I do not mark it @Override. Callers that hold a MrmProxy, which is what IMrm.Stub.asInterface builds when it sets remote, can call it directly.

The important edge case is a service that does not handle the code. In that case transact returns false and the reply stays empty. If I read on regardless, readException would find no error and readInt would read 0, which looks like a real version 0. I check the boolean that transact returns instead. When the service has no handler for 16777214 and transact returns false, the method returns -1. When the service handles it and writes no exception and a 2, the method returns 2. Parcels are still recycled in finally, reply before data, the same as everywhere else in the class.

The header comment says every method uses a code that IMrm.Stub.onTransact switches on. That is no longer true for the new query, so I update the comment to say the extra query sits outside that switch. A test should cover three cases with a fake binder: one that returns false gives -1, one that writes a version gives that version back, and the token is still the first thing written.

@@ -5,7 +5,8 @@
  * method then reads back an array, an int or a byte. Methods are declared in a different order
  * from their codes, so each literal belongs to its method, not its position; for example,
  * verifyStatusByCert uses 9 while getChallengeByCert, declared after it, uses 6. Parcels are
- * recycled in finally on every path.
+ * recycled in finally on every path. getInterfaceVersion is the one extra query: it uses a
+ * reserved code outside that switch and is not a method of IMrm.
  */
 package vendor.xiaomi.hardware.mrm;
 
@@ -22,6 +23,27 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Asks the remote side for the interface version it was built against, using the reserved
+     * code that stable AIDL services answer. Returns -1 when the remote does not handle that code.
+     * This is unrelated to getVersion, which is a method of IMrm itself.
+     */
+    public final int getInterfaceVersion() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("vendor.xiaomi.hardware.mrm.IMrm");
+            if (!this.remote.transact(16777214, _data, _reply, 0)) {
+                return -1;
+            }
+            _reply.readException();
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
     }
 
     @Override // vendor.xiaomi.hardware.mrm.IMrm
